The toolbar menu tests throw away the answer to whether a menu item was actually clicked. Clicks on the constructor and point result screens also skip the shared helper. If a screen stops handling an item, the test fails later and somewhere else, as a null intent or an unfinished screen. Each click should fail right away and name the item it could not click.

The helper `select` takes a `MainActivity` and returns the boolean from `Shadows.shadowOf(main).clickMenuItem(itemId)`. Its own comment says the tests ignore that value, and they do: every call site drops it. The loop in `constructorAndPointResultMenusShareAndClearStatistics` does not use the helper at all. It calls `Shadows.shadowOf(screen).clickMenuItem(...)` directly for the share and clear-statistics items and drops the result there too. The one signal that says whether the item was clicked is never checked.

A failed click does not always stay hidden, but the failure surfaces late and in the wrong place. Suppose the point result screen stops handling `R.id.menu_toolbar_item_share`. Today `nextStarted(screen)` probably returns null, and the test dies with a NullPointerException on `getParcelableExtra`. If clear statistics is not handled, the report is `assertFalse` on `hasTestKey` or `assertTrue` on `isFinishing`. Neither message names the menu item. That weakens these tests, because their whole point is that each menu item works on each screen.

The fix is to make `select` assert the click itself and have every click go through it. I widen its parameter from `MainActivity` to `Activity`, because the loop iterates over an `Activity[]` holding the constructor and the `PBFinalActivity`. Widening is source compatible, so the existing calls that pass `main` still compile unchanged. The helper returns nothing now, since nobody used the value. The failure message carries `getResources().getResourceEntryName(itemId)`, so a failure reads, for example, "menu item not clicked: menu_toolbar_item_share" rather than a bare assertion error. I considered adding `assertTrue` at each call site, but that repeats the same check seven times. The loop would also keep bypassing the helper.

One thing still has to be checked. The boolean probably reflects whether the screen's menu handling reports the item as consumed. If an activity handles an item but returns false, for example by falling through to the superclass, the new assertion would flag it. That is a real defect in that screen's menu handling, not a false alarm, but it may show up the first time the sharpened tests run. Nothing else in the tests changes. The share text checks, the store checks, `isFinishing` and the started-intent checks all stay as they are and still run after each click.

Take the first round of the loop, on the constructor screen. Both clicks succeed, so the new assertions pass silently, and the round then checks the " 80%. " text and the fresh `MainActivity` intent exactly as before. In the bad case where `PBFinalActivity` ignores the share item, the test now stops at the click with the item's entry name. Before, it stopped one line later inside the chained intent lookup. The comment above `select` no longer holds and is rewritten to say that the helper fails on an unclicked item.

@@ -27,10 +27,13 @@
 
 public class ToolbarMenuTest extends AppTestBase
 {
-	private static boolean select(MainActivity main, int itemId)
+	private static void select(Activity screen, int itemId)
 	{
-		// Returns whether Robolectric found and clicked the item; the tests ignore it.
-		return Shadows.shadowOf(main).clickMenuItem(itemId);
+		// Fails at once when Robolectric does not find and click the item, so a missing or
+		// unhandled menu entry is reported here by name and not later as a null intent or as a
+		// screen that did not finish.
+		assertTrue("menu item not clicked: " + screen.getResources().getResourceEntryName(itemId),
+				Shadows.shadowOf(screen).clickMenuItem(itemId));
 	}
 	
 	@Test
@@ -80,9 +83,9 @@
 		{
 			// Saved again each round, because the previous round's clear emptied the store.
 			TestStore.saveTestPoints(main, 24, 30, 80);
-			Shadows.shadowOf(screen).clickMenuItem(R.id.menu_toolbar_item_share);
+			select(screen, R.id.menu_toolbar_item_share);
 			assertTrue(nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).contains(" 80%. "));
-			Shadows.shadowOf(screen).clickMenuItem(R.id.menu_toolbar_item_clear_stats);
+			select(screen, R.id.menu_toolbar_item_clear_stats);
 			assertFalse(TestStore.hasTestKey(main, TestStore.testCountKey));
 			assertTrue(screen.isFinishing());
 			// Robolectric keeps one queue of started intents for the whole app, so main's queue
